The favourites screen is harder to maintain than its job warrants. The test for whether any favourites are saved is spelled out in full in two places, reading the same preference again for each comparison. The "no data" label is switched by hand in several branches, and un-favouriting finds its product with an index-counting loop. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once and readably. For favourites the app itself saves, what the user sees and what ends up stored must stay exactly as now.

The screen keeps asking two questions: is there a saved favourites string worth parsing, and is the list on display empty? Neither has a single home. The first is a three-part condition written out in onCreate and again in the "unFavourite" branch. The second is answered by setting the visibility of tv_nodataFoundFaviourite directly in onCreate, in the un-favourite branch and in onResume. None of this is wrong today, but the rules only agree because the copies happen to match.

The saved-string condition is the more awkward of the two. It calls SharedPref.getString once per comparison, against the empty string, the text "null" and a real null, and then calls it a fourth time to hand the value to Gson. The value being checked is therefore not formally the value being parsed. A reader has to compare four near-identical expressions to be sure they all use the same key and the same default.

The values show how this plays out. With an empty string, the first comparison fails after one read and the label is shown. With the text "null", the second comparison fails after two reads. With a real null, the first two comparisons pass, since null differs from both strings, and the third stops it. With proper JSON all three pass and a fourth read feeds the parser. The outcome is right each time, but it takes work to see.

I want one private function, readStoredFaviourites, that reads the preference once into a local value, returns null if that value is null, empty or the text "null", and otherwise returns the parsed FaviourtClass. The same four inputs then give null, null, null and an object, each after exactly one read. A nullable result suits both call sites, because each of them has a path for when there is something to work on and a different one, or none, for when there is not.

Returning an empty FaviourtClass in place of null is tempting, since callers could then skip the check. I reject it because it blurs a distinction onCreate makes now: stored JSON with an empty list still gets an adapter, while nothing stored gets none. The un-favourite branch has a similar stake. It writes back only when something was stored, and an empty object would make it save a fresh value where today it saves nothing.

For the label, a second private function, updateNoDataLabel, derives the visibility from faviourtList alone. The isVisible property from the core view extensions says this directly: true means VISIBLE and false means GONE, which are the two states the branches set by hand. It needs one import, from the same library that already supplies bundleOf here, so it should bring no new dependency.

In onCreate the label can then be set once, after the optional parse, instead of in three branches. With nothing stored, faviourtList is never assigned there, so the label appears provided the field starts out empty; that initial value is the one thing worth confirming. With stored JSON, the label follows the parsed list as before. It is now set just after the adapter is attached, not just before, and since both happen within onCreate the user cannot notice the order.

The un-favourite branch must keep parsing storage again instead of reusing the list in memory. The comment there gives the reason: the removal should act on what is persisted, and the result goes straight back. So the new function reads afresh on every call and remembers nothing between calls. Holding on to the parsed object would save a little work, but it would quietly change which data the removal operates on, and that is not the aim here.

The removal itself is a loop over indices that compares pid values, removes at the matching index and breaks. The break is essential, because continuing after a removal would walk past the shortened end of the list. I prefer indexOfFirst followed by a removeAt guarded against -1. It states the intent, first match only, and has no control flow that a later reader could drop by accident.

Taking stored pids 7, 12 and 30 with the clicked row holding 12, the loop today passes index 0, matches at index 1, removes it and stops, leaving 7 and 30. The new form gets 1 from indexOfFirst and removes that same element. If the clicked pid is 99, the loop runs to the end without removing anything; the new form gets -1 and skips the removal. Either way the list is then handed to the adapter and saved.

I considered removeAll with a predicate, which is shorter still, but it would delete every product sharing the pid, where the present code takes only the first. If duplicates ever got into the saved list, a single tap would then clear more than it does now. I also keep the lookup of the clicked row inside the predicate. That way faviourtList is indexed only when there is a stored element to compare with, just as the loop does it.

In onResume the label is currently only ever turned on, when the list becomes empty after the row at sendPosition is removed. Calling the shared function there also sets GONE when rows remain. That is harmless: a row existed to be removed, so the list was not empty before, and the label was already hidden by whichever step last filled the list. The position of the call, before notifyDataSetChanged, stays as it is.

One corner does differ. A stored string of nothing but spaces passes all three comparisons today, Gson returns null for it, and reading the list from that result fails. With a nullable return it counts as nothing stored and the label appears. The app saves the output of Gson's toJson here, so it should not produce such a value. I do not widen the condition to blank strings, because the rule should remain the three cases already recognised.

The screen is started by a plain intent from HomeCategoryScreen and built through Robolectric in an existing test, and neither depends on anything I am altering. Tests should pin down that an empty string and the text "null" both show the label and leave the RecyclerView without an adapter, while stored JSON with an empty list shows the label and does attach one. For un-favouriting, three stored products with the middle one clicked should leave the outer two both stored and displayed, and removing the last remaining product should bring the label back.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,28 +61,17 @@
         findViewById<RecyclerView>(R.id.rv_faviourite).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // The stored JSON is parsed only when the string is neither empty nor the literal text
-        // "null". Otherwise the empty-state label is shown and no adapter is attached.
-        if (SharedPref.getString(SharedPref.faviouriteProductList,"") != "" &&
-            SharedPref.getString(SharedPref.faviouriteProductList,"") != "null" &&
-            SharedPref.getString(SharedPref.faviouriteProductList,"") != null
-        ) {
-            faviouriteData = Gson().fromJson(SharedPref.getString(SharedPref.faviouriteProductList,""), FaviourtClass::class.java)
+        // With nothing stored, faviourtList stays empty, so the empty-state label is shown and no
+        // adapter is attached.
+        val storedFaviourites = readStoredFaviourites()
+        if (storedFaviourites != null) {
+            faviouriteData = storedFaviourites
             faviourtList = faviouriteData.list
-            if (faviourtList.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                    View.GONE
-            }
             // The adapter is created whenever stored JSON exists, even if the parsed list is
             // empty.
             setAdapter()
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                View.VISIBLE
         }
+        updateNoDataLabel()
     }
 
     private fun setAdapter() {
@@ -106,38 +96,25 @@
                     startActivity(intent)
 
                 } else if (clickOn == "unFavourite") {
-                    // read the stored favourites list
-                    if (SharedPref.getString(SharedPref.faviouriteProductList,"") != "" &&
-                        SharedPref.getString(SharedPref.faviouriteProductList,"") != "null" &&
-                        SharedPref.getString(SharedPref.faviouriteProductList,"") != null
-                    ) {
-                        // The list is parsed again from storage instead of editing faviourtList.
-                        // This way the removal works on what is persisted, and the result is
-                        // written straight back.
-                        val faviouriteDataUnFav = Gson().fromJson(
-                            SharedPref.getString(SharedPref.faviouriteProductList,""),
-                            FaviourtClass::class.java
-                        )
+                    // The list is parsed again from storage instead of editing faviourtList.
+                    // This way the removal works on what is persisted, and the result is
+                    // written straight back.
+                    val faviouriteDataUnFav = readStoredFaviourites()
+                    if (faviouriteDataUnFav != null) {
                         // Matches by pid and removes only the first match. For example, with
                         // stored pids [7, 12, 30] and a clicked row whose pid is 12, index 1 is
-                        // removed and the loop stops, leaving [7, 30].
-                        for (i in 0 until faviouriteDataUnFav.list.size) {
-                            if (faviouriteDataUnFav.list[i].pid == faviourtList[position].pid) {
-                                faviouriteDataUnFav.list.removeAt(i)
-                                break
-                            }
+                        // removed, leaving [7, 30]. Without a match nothing is removed.
+                        val index = faviouriteDataUnFav.list.indexOfFirst {
+                            it.pid == faviourtList[position].pid
+                        }
+                        if (index != -1) {
+                            faviouriteDataUnFav.list.removeAt(index)
                         }
                         // The adapter gets the same list object that is serialized below, so the
                         // screen and the stored data match.
                         faviourtList = faviouriteDataUnFav.list
                         faviouriteAdapter?.setList(faviourtList)
-                        if (faviourtList.isEmpty()) {
-                            findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                                View.GONE
-                        }
+                        updateNoDataLabel()
                         // Saving last keeps the stored JSON in step with the screen. Removing one
                         // of three favourites stores a two-item list.
                         val json = Gson().toJson(faviouriteDataUnFav)
@@ -156,6 +133,27 @@
     }
 
     /**
+     * Reads and parses the stored favourites afresh on every call. Returns null when nothing is
+     * stored, which covers a null value, an empty string and the literal text "null".
+     */
+    private fun readStoredFaviourites(): FaviourtClass? {
+        val json = SharedPref.getString(SharedPref.faviouriteProductList, "")
+        if (json.isNullOrEmpty() || json == "null") {
+            return null
+        }
+        return Gson().fromJson(json, FaviourtClass::class.java)
+    }
+
+    /**
+     * Shows the "no data" label when faviourtList is empty and hides it otherwise. Call it after
+     * every change to faviourtList.
+     */
+    private fun updateNoDataLabel() {
+        findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).isVisible =
+            faviourtList.isEmpty()
+    }
+
+    /**
      * The flag is cleared before acting, so each raised flag removes at most one row. The row at
      * sendPosition is removed and all rows are refreshed.
      */
@@ -168,10 +166,7 @@
                 val list = faviourtList as ArrayList<AllNaatResponseProduct>
                 list.removeAt(sendPosition)
                 faviourtList = list
-                if (faviourtList.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_nodataFoundFaviourite).visibility =
-                        View.VISIBLE
-                }
+                updateNoDataLabel()
                 faviouriteAdapter?.notifyDataSetChanged()
             }
         }
